Anyone who builds one of these restart callbacks has to pass the scope, the text, the changed mask and then a bare number for the kind, in that order. Nothing says which number draws a title and which draws a body, and the mask and the kind are both ints, so swapping them still compiles but redraws the wrong card text. Callers should be able to ask for a body-if-not-blank, a body or a title redraw by name. The existing constructor and the existing kind numbers must keep working unchanged.

The class is a restart callback shared by three card text composables. It stores a kind, a column scope, a text and a changed mask. When invoked with a composer, it ORs the force bit into the mask, passes the result through RecomposeScopeImplKt.updateChangedFlags and calls one of three functions: NoshCardBodyIfNotBlank for kinds 0 and 1, NoshCardBody for kind 2, and NoshCardTitle for anything else. The switch itself works. The trouble is at the point of construction.

The constructor signature is (ColumnScope, String, int, int), with the mask third and the kind last. Its own doc comment spells out the order, which shows that the order is easy to get wrong. Both trailing arguments are plain ints, so the compiler cannot tell them apart. Someone who writes new SettingTextWrapper(scope, "Hello", 3, 4) while meaning a title with mask 4 gets kind 4 and mask 3 instead. Kind 4 still falls to default, so the title is drawn, but with the wrong changed flags. Swap a mask of 2 with the title kind and you get a body redraw instead of a title. The numbers 0, 1, 2 and "anything else" are also not documented anywhere a caller would look, except in the file header.

I want two small things. First, named constants for the kinds, so the meaning of each number sits next to the class. Second, static factory methods that take only the scope, the text and the mask, and fill in the kind themselves. A caller who wants a title redraw then writes SettingTextWrapper.title(scope, text, mask), and the kind cannot end up in the mask slot. I considered reordering the constructor parameters or turning the kind into an enum. Both would break the existing four-argument constructor, which other code probably calls with literal kinds. The public int field kind would also change type. Constants plus factories are purely additive.

The constants need care so that behaviour does not shift. Kinds 0 and 1 both draw NoshCardBodyIfNotBlank. I keep both as separate constants, KIND_BODY_IF_NOT_BLANK and KIND_BODY_IF_NOT_BLANK_ALT, so every existing value still means what it meant. KIND_BODY is 2. For the title I pick 3 as the canonical value, but the switch keeps its default branch, so any other kind still redraws the title exactly as before. The factory for the body-if-not-blank case uses kind 0. Because the constants are static final ints initialised with literals, they are compile-time constants and can replace the literal case labels directly. That keeps the switch readable without changing its dispatch.

The factories are bodyIfNotBlank, body and title. Each passes its arguments straight through to the existing constructor with the matching constant, so a factory-built wrapper cannot differ from one built by hand. I also add a line to the constructor comment that points at the factories, and a line to the file header saying the kinds have names. The header's statement that any other kind redraws NoshCardTitle stays true, so it needs no correction.

Some concrete cases. title(scope, "Hello", 4) produces kind 3 and changedFlags 4. Invoking it calls NoshCardTitle with updateChangedFlags(4 | 1), that is updateChangedFlags(5). body(scope, "x", 2) produces kind 2 and changedFlags 2, and invoking it calls NoshCardBody with updateChangedFlags(3). bodyIfNotBlank(scope, "", 0) gives kind 0 and calls NoshCardBodyIfNotBlank with updateChangedFlags(1). The old call new SettingTextWrapper(scope, "x", 0, 7) still yields kind 7 and still reaches the default title branch.

A test should check that each factory sets the kind field to its constant and copies the scope, the text and the mask unchanged. It should also check that invoking the wrapper reaches the expected composable with the mask ORed with 1. A regression case should build wrappers through the constructor with kinds 1 and an out-of-range value such as 9, and confirm they still route to NoshCardBodyIfNotBlank and NoshCardTitle respectively.

@@ -2,6 +2,7 @@
  * Restart callback for three single-string card text composables that share one column scope.
  * Kinds 0 and 1 both redraw NoshCardBodyIfNotBlank, kind 2 redraws NoshCardBody, and any other
  * kind redraws NoshCardTitle. Each redraw gives the stored changed mask the force bit.
+ * The kinds have named constants, and static factories build each wrapper without a bare kind.
  */
 package app.settings.ui;
 
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class SettingTextWrapper implements Function2 {
+    /** Redraws NoshCardBodyIfNotBlank. */
+    public static final int KIND_BODY_IF_NOT_BLANK = 0;
+    /** Also redraws NoshCardBodyIfNotBlank. */
+    public static final int KIND_BODY_IF_NOT_BLANK_ALT = 1;
+    /** Redraws NoshCardBody. */
+    public static final int KIND_BODY = 2;
+    /** Redraws NoshCardTitle; any other unnamed kind does the same. */
+    public static final int KIND_TITLE = 3;
+
     public final int kind;
     public final ColumnScope scope;
     public final String text;
@@ -21,6 +31,7 @@
 
     /**
      * The constructor takes the scope and text first, then the mask, with the kind last.
+     * Prefer bodyIfNotBlank, body or title, which fill in the kind themselves.
      */
     public SettingTextWrapper(ColumnScope columnScope, String str, int i, int i2) {
         this.kind = i2;
@@ -29,24 +40,45 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates a wrapper that redraws NoshCardBodyIfNotBlank.
+     */
+    public static SettingTextWrapper bodyIfNotBlank(ColumnScope columnScope, String str, int changed) {
+        return new SettingTextWrapper(columnScope, str, changed, KIND_BODY_IF_NOT_BLANK);
+    }
+
+    /**
+     * Creates a wrapper that redraws NoshCardBody.
+     */
+    public static SettingTextWrapper body(ColumnScope columnScope, String str, int changed) {
+        return new SettingTextWrapper(columnScope, str, changed, KIND_BODY);
+    }
+
+    /**
+     * Creates a wrapper that redraws NoshCardTitle.
+     */
+    public static SettingTextWrapper title(ColumnScope columnScope, String str, int changed) {
+        return new SettingTextWrapper(columnScope, str, changed, KIND_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
         // kind selects which text composable is recomposed
         switch (kind) {
-            case 0:
+            case KIND_BODY_IF_NOT_BLANK:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SettingScreenKt.NoshCardBodyIfNotBlank(scope, text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BODY_IF_NOT_BLANK_ALT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SettingScreenKt.NoshCardBodyIfNotBlank(scope, text, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BODY:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
